The motorcycle page tests are hard to read when they fail and let some mistakes through. Most waits fail without saying which text never came, and three of the five tests never check that a click really opened a page. The extra-conditions test never confirms the count it starts from, and the brand-picking test stops at a count that either brand would produce. Failures should name the missing or unwanted text, every opened page should be checked, and both narrowing tests should prove what was narrowed. No existing check may be lost.

Every test here repeats the same steps by hand: wait until a text can be found, click it, follow to the next FragmentContainerActivity, then wait for a text on that page. Each wait is a bare assertTrue around runUntil with a limit of 5000, and each search on an opened page spells out getWindow().getDecorView() again. The steps themselves are sound. What suffers is the information a failure carries, and how evenly the checks are applied.

A bare assertTrue fails with nothing but a line number. For a wait on "示例水冷 250" that means going back to the source to learn which text was awaited. The absence checks, written as a find compared with null inside assertTrue, are just as silent: they say something is wrong, not that an unwanted motorcycle appeared.

The null check on the followed page is also uneven. The brand test and the condition test call assertNotNull after followTo; the retry test, the two narrowing tests and openMoreConditions do not. That the first two bother to check suggests followTo can probably return null when nothing opens. In the retry test such a null would go unnoticed until the final wait, where reading the window of brand would throw. Before that, the wait for "加载失败，点击重试" would probably time out and point at the retry text, when the real fault is that the click opened nothing.

There are two gaps in what is proved, and both concern counts. In the extra-conditions test, car 5001 has cooling 1 and car 5002 has cooling 2, and picking 水冷 should take the count from two to one. The present lines wait only for 水冷 before clicking it, and then for "共 1 个车系". If the page wrongly began at one, that wait would be satisfied at once and the test would claim a drop that never happened.

The brand test does wait for "共 2 个车系" at the start, but its ending is weaker. Car 5001 has pbid 71 and car 5002 has pbid 72, so either brand alone leaves exactly one car. Suppose 示例摩托 is clicked but the page applies the other brand: the count still reads "共 1 个车系", the more-conditions page is current again, and the present test passes. Only the list behind the count can tell the two outcomes apart.

So I want the shared steps written once, with their checks and messages inside. openFrom waits for a text under a view, clicks it, follows, asserts that a page came, and returns it. awaitText is the wait alone, with the text in its message. assertAbsent is the negative check with the text in its message. root gives the decor view of a page, which keeps calls short and keeps each search tied to one particular page.

The lighter option is to put a message on each existing assertion and add the missing null checks in place. That fixes the symptoms but leaves the same long expressions repeated, and the next test copied from one of them can drop the null check again. Putting the check where the page is followed makes it hard to forget. I also keep these helpers private to this class: Screens and the harness probably serve other tests, and nothing here requires their behaviour to change.

I pass a View to the helpers and not an activity, because the first click always happens in the tab, which is a plain View, while later ones happen on a page. One parameter type covers both, with root bridging the second case. The decor view is then read once before the wait and not on every poll. That is fine for these pages, since the activity object is held by the test and its window keeps the same decor view while the waits run.

The condition test has one detail to respect: it calls harness.run(500) between seeing "踏板车" and clicking it. I do not know for certain why; probably the page needs time to settle after its data arrives. I leave that pause exactly where it is, with awaitText before it and openFrom after it. openFrom looks for the text a second time, but by then it is already present, so the repeated look should cost little and the order of events stays as it was.

For the extra-conditions test I ask openMoreConditions for "共 2 个车系" as well as "水冷". The brand test already expects that starting text from a page opened the same way, also with two motorcycles in the store, so I am relying on established wording. With the page wrongly starting at one, the new lines fail before the click on 水冷 with "Never shown: 共 2 个车系". With correct behaviour the count is seen at two, then at one, and the comment about it falling becomes something the test checks.

For the brand test I continue past the count. The wait that needs both harness.current() == more and the count of one stays, now with a message, because it proves the brand page has closed. After it the test opens the count, as the extra-conditions test already does, and expects "示例踏板 150" and not "其他街车 400". In the wrong-brand case above, the count wait still passes, but the list holds only car 5002, so awaitText fails with "Never shown: 示例踏板 150".

This extra step assumes the count opens the filtered list when the filter is a brand just as when it is a cooling option. The existing comment says the count text itself opens the filtered result list, without tying it to one kind of condition, so the assumption is reasonable. It still has to be checked by running the test. If it did not hold, a user would tap a count of one and see something else, which is exactly the sort of fault this class ought to catch.

Absence checks carry a trap that the present comments already recognise: on a list that has not loaded, every text is absent. I keep the order used today, where the expected motorcycle is awaited first and the unwanted one looked for afterwards, and the comment on assertAbsent states that rule. I do not make assertAbsent wait by itself, because a wait for absence would succeed immediately on an empty page and give false comfort.

No check becomes looser. The limits stay at 5000 for texts and 2000 for a followed page, the seeded data is unchanged, and both waits that are not simple text searches, the retry text and the return to the more-conditions page, keep their conditions and only gain a message. The guide price assertion does the same. When I run the class I want to see all five tests pass, and I would also misspell one awaited text for a moment to confirm that the failure names it.

@@ -46,15 +46,11 @@
                 + "\"unSaleSubBrandList\":[]}]");
         View tab = Screens.motorcycles(harness);
         // The brand name only appears once the page's data has arrived, so the click waits for it.
-        assertTrue(harness.runUntil(() -> Screens.find(harness, tab, "示例摩托") != null, 5000));
-        Screens.click(harness, tab, "示例摩托");
-
-        FragmentContainerActivity brand = harness.followTo(FragmentContainerActivity.class, 2000);
-        assertNotNull(brand);
+        FragmentContainerActivity brand = openFrom(tab, "示例摩托");
         // Searching the brand page's decor view rather than the tab proves the row belongs to the
         // newly opened page.
-        assertTrue(harness.runUntil(() -> Screens.find(harness, brand.getWindow().getDecorView(), "2024款 示例踏板") != null, 5000));
-        assertTrue(harness.texts().contains("1.2万"));
+        awaitText(root(brand), "2024款 示例踏板");
+        assertTrue("Guide price not shown: 1.2万", harness.texts().contains("1.2万"));
     }
 
     @Test
@@ -66,16 +62,13 @@
         harness.store().put("motoCars", "[{\"carId\":5001,\"carName\":\"示例踏板 150\",\"guidePrice\":\"1.28万\",\"conditions\":{\"type\":[3]}},"
                 + "{\"carId\":5002,\"carName\":\"示例街车 400\",\"guidePrice\":\"3.98万\",\"conditions\":{\"type\":[5]}}]");
         View tab = Screens.motorcycles(harness);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, tab, "踏板车") != null, 5000));
+        awaitText(tab, "踏板车");
         harness.run(500);
-        Screens.click(harness, tab, "踏板车");
-
-        FragmentContainerActivity result = harness.followTo(FragmentContainerActivity.class, 2000);
-        assertNotNull(result);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, result.getWindow().getDecorView(), "示例踏板 150") != null, 5000));
+        FragmentContainerActivity result = openFrom(tab, "踏板车");
+        awaitText(root(result), "示例踏板 150");
         // This absence check runs only after the matching car has appeared, so it tests the loaded
         // list rather than an empty one.
-        assertTrue(Screens.find(harness, result.getWindow().getDecorView(), "示例街车 400") == null);
+        assertAbsent(root(result), "示例街车 400");
     }
 
     @Test
@@ -84,10 +77,9 @@
         // shows.
         harness.store().put("motoBrands", "{\"letters\":[{\"letter\":\"S\",\"brands\":[{\"brandId\":71,\"brandName\":\"示例摩托\"}]}]}");
         View tab = Screens.motorcycles(harness);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, tab, "示例摩托") != null, 5000));
-        Screens.click(harness, tab, "示例摩托");
-        FragmentContainerActivity brand = harness.followTo(FragmentContainerActivity.class, 2000);
-        assertTrue(harness.runUntil(() -> harness.texts().contains("加载失败，点击重试"), 5000));
+        FragmentContainerActivity brand = openFrom(tab, "示例摩托");
+        assertTrue("Never shown: 加载失败，点击重试",
+                harness.runUntil(() -> harness.texts().contains("加载失败，点击重试"), 5000));
 
         // The info is seeded only now, so the retry is the first load that can succeed. This entry
         // has no unSaleSubBrandList.
@@ -95,7 +87,7 @@
                 + "\"saleSubBrandList\":[{\"subBrandName\":\"示例摩托\",\"seriesList\":[{\"seriesId\":801,\"seriesName\":\"示例踏板\",\"year\":\"2024款\"}]}]}]");
         // Clicking the failure layout loads the brand again from the store.
         harness.view("layout_failure").performClick();
-        assertTrue(harness.runUntil(() -> Screens.find(harness, brand.getWindow().getDecorView(), "2024款 示例踏板") != null, 5000));
+        awaitText(root(brand), "2024款 示例踏板");
     }
 
     @Test
@@ -110,15 +102,14 @@
         // drops from 2 to 1.
         harness.store().put("motoCars", "[{\"carId\":5001,\"carName\":\"示例水冷 250\",\"conditions\":{\"cooling\":[1]}},"
                 + "{\"carId\":5002,\"carName\":\"示例风冷 125\",\"conditions\":{\"cooling\":[2]}}]");
-        FragmentContainerActivity more = openMoreConditions("水冷");
-        Screens.click(harness, more.getWindow().getDecorView(), "水冷");
-        assertTrue(harness.runUntil(() -> Screens.find(harness, more.getWindow().getDecorView(), "共 1 个车系") != null, 5000));
+        // The starting count is waited for too, so that the count of one below is a real drop and
+        // not where the page began.
+        FragmentContainerActivity more = openMoreConditions("共 2 个车系", "水冷");
+        Screens.click(harness, root(more), "水冷");
         // The count text itself opens the filtered result list.
-        Screens.click(harness, more.getWindow().getDecorView(), "共 1 个车系");
-
-        FragmentContainerActivity result = harness.followTo(FragmentContainerActivity.class, 2000);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, result.getWindow().getDecorView(), "示例水冷 250") != null, 5000));
-        assertTrue(Screens.find(harness, result.getWindow().getDecorView(), "示例风冷 125") == null);
+        FragmentContainerActivity result = openFrom(root(more), "共 1 个车系");
+        awaitText(root(result), "示例水冷 250");
+        assertAbsent(root(result), "示例风冷 125");
     }
 
     /** The brands picked on the more-conditions page's brand page come back to it and narrow its count. */
@@ -132,16 +123,20 @@
         harness.store().put("motoCars", "[{\"carId\":5001,\"carName\":\"示例踏板 150\",\"conditions\":{\"pbid\":[71]}},"
                 + "{\"carId\":5002,\"carName\":\"其他街车 400\",\"conditions\":{\"pbid\":[72]}}]");
         FragmentContainerActivity more = openMoreConditions("共 2 个车系", "选择品牌");
-        Screens.click(harness, more.getWindow().getDecorView(), "选择品牌");
-
-        FragmentContainerActivity brands = harness.followTo(FragmentContainerActivity.class, 2000);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, brands.getWindow().getDecorView(), "示例摩托") != null, 5000));
-        Screens.click(harness, brands.getWindow().getDecorView(), "示例摩托");
+        FragmentContainerActivity brands = openFrom(root(more), "选择品牌");
+        awaitText(root(brands), "示例摩托");
+        Screens.click(harness, root(brands), "示例摩托");
         // Confirming closes the brand page. The wait requires both that the more-conditions page
         // is current again and that its count has fallen from 2 to 1.
-        Screens.click(harness, brands.getWindow().getDecorView(), "确定");
-        assertTrue(harness.runUntil(() -> harness.current() == more
-                && Screens.find(harness, more.getWindow().getDecorView(), "共 1 个车系") != null, 5000));
+        Screens.click(harness, root(brands), "确定");
+        assertTrue("Not back on the more-conditions page with: 共 1 个车系", harness.runUntil(() -> harness.current() == more
+                && Screens.find(harness, root(more), "共 1 个车系") != null, 5000));
+
+        // Either brand alone leaves a count of one, so only the list behind the count shows that
+        // the brand applied is the one picked.
+        FragmentContainerActivity result = openFrom(root(more), "共 1 个车系");
+        awaitText(root(result), "示例踏板 150");
+        assertAbsent(root(result), "其他街车 400");
     }
 
     /** The motorcycle page's "查看更多条件" (two motorcycles in all) opens the more-conditions page, once it shows the texts. */
@@ -149,14 +144,42 @@
         // Opens the page fresh, so callers must have seeded motoBrands with totalCarNum 2
         // beforehand.
         View tab = Screens.motorcycles(harness);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, tab, "查看更多条件（共 2 款）") != null, 5000));
-        Screens.click(harness, tab, "查看更多条件（共 2 款）");
-        FragmentContainerActivity more = harness.followTo(FragmentContainerActivity.class, 2000);
+        FragmentContainerActivity more = openFrom(tab, "查看更多条件（共 2 款）");
         // Every given text must appear before the page is returned. With no texts, the page is
         // returned as soon as it is followed.
         for (String text : shown) {
-            assertTrue(harness.runUntil(() -> Screens.find(harness, more.getWindow().getDecorView(), text) != null, 5000));
+            awaitText(root(more), text);
         }
         return more;
     }
+
+    /** Waits for the text under the view, clicks it, and returns the page that the click opens. */
+    private FragmentContainerActivity openFrom(View view, String text) {
+        awaitText(view, text);
+        Screens.click(harness, view, text);
+        FragmentContainerActivity page = harness.followTo(FragmentContainerActivity.class, 2000);
+        // Checked here, so that a click opening nothing fails under the text clicked and not later
+        // on a missing page.
+        assertNotNull("No page opened by: " + text, page);
+        return page;
+    }
+
+    /** Waits until the text is found under the view. The failure names the text that never came. */
+    private void awaitText(View view, String text) {
+        assertTrue("Never shown: " + text,
+                harness.runUntil(() -> Screens.find(harness, view, text) != null, 5000));
+    }
+
+    /**
+     * Checks that the text is not under the view. An unloaded list lacks every text, so callers
+     * first wait for a text that the loaded view must show.
+     */
+    private void assertAbsent(View view, String text) {
+        assertTrue("Shown but not expected: " + text, Screens.find(harness, view, text) == null);
+    }
+
+    /** The page's own decor view, so that a search covers that page and no other. */
+    private static View root(FragmentContainerActivity page) {
+        return page.getWindow().getDecorView();
+    }
 }
